The parcel code in MagicConfig is harder to check than it should be. The layout of the style list is spelled out inline on both the write and the read side, the same non-null string list read is repeated four times, and the constructor call on the read side names only its last two arguments. Since four fields share the type List<String>, a mix-up there would compile silently. Make the two sides easy to compare field by field and keep the style list layout in one place. The parcel layout and the rebuilt values must stay exactly as they are.

writeToParcel and createFromParcel have to agree on one sequence: scale, vipScale, style, images, coin, systemImages. Nothing but the reader's eye enforces that, so the two functions should look as alike as possible. At present they do not. The write side runs inside with(parcel), where most fields take one line, while the read side prefixes every call with parcel and breaks the sequence with a nested let, apply and repeat for the styles.

The constructor call adds to the problem. Its first four arguments are positional, and only coin and systemImages are named. Of those four, scale, vipScale and images are all read with the same createStringArrayList()!! expression, so someone who checks the order has to count positions and cannot match names. If two of the string list fields changed places, the types would still fit and the compiler would accept it. Naming every argument makes each read say which field it fills.

The style list is the only field with a layout of its own: a size, then each entry written by its own writeToParcel. That knowledge is split between the two functions, with the comments on one side only. I move each half into a private Parcel extension in the companion, writeStyles and readStyles, and put them next to each other under one comment. The repeated string read becomes readStrings, so the non-null assertion exists once. After that, both main functions have one line per field in the same order.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList, which would shorten this further. I decide against it because writeTypedList puts a presence marker before each entry, so the layout would differ from the present one. A parcel written in the old layout and read in the new one would go out of step at the first style. That is probably rare for an in-process object, but a tidy-up should not carry the risk, so the size followed by bare entries stays.

Take a config with scale ["1:1"], vipScale ["16:9"], two styles, images ["a"], coin 30 and systemImages ["b"]. The present lines write the first two lists, then the int 2, the two styles, the list ["a"], the int 30 and the list ["b"]. With the new lines, writeStyles emits the same int 2 and the same two entries at the same point, and the rest is untouched. On the read side, readStyles takes the 2 and calls MagicImageStyle.CREATOR.createFromParcel twice, after which images gets ["a"] and coin gets 30, just as today.

The edge cases also hold. An empty style list writes a 0 and reads back as an empty list. The List(count) function from the standard library allocates an ArrayList of that capacity and fills it in index order, which is what the hand-written version does, so a negative count from a damaged parcel still fails with an IllegalArgumentException. A null string list in the parcel still ends in a NullPointerException, because readStrings keeps the !! assertion.

One trap remains with named arguments: they look as if they could be reordered freely. Kotlin evaluates them in the order in which they appear at the call, and each one advances the parcel position, so moving a line would change what every later field receives. I put a short comment above the call to say so. The header comment stays true about the fixed order, and I extend it to point to the helpers that own the style layout.

The helpers are private and the signatures of the overriding functions stay the same, so callers notice nothing; the JSON adapter still constructs MagicConfig as it does now. A test should write a config with different contents in all four string lists, at least two styles and a non-zero coin, rewind the parcel, and compare each field after reading. Distinct contents matter, because equal lists would hide a swap. A second case with no styles pins down the zero count, and I would compare individual style fields there only if MagicImageStyle turns out to lack value equality, which still has to be checked.

@@ -3,7 +3,7 @@
  * through Moshi and passed between Android components as a Parcelable. writeToParcel and
  * createFromParcel handle the fields in one fixed order: scale, vipScale, style, images, coin,
  * systemImages. Reordering either side without the other shifts every later read and corrupts the
- * rebuilt object.
+ * rebuilt object. The layout of the style list itself is kept in writeStyles and readStyles.
  */
 package com.pelnoren.club.app.entity
 
@@ -39,11 +39,7 @@
         with(parcel) {
             writeStringList(scale)
             writeStringList(vipScale)
-            // styles are written as a size followed by each entry
-            writeInt(style.size)
-            // Each style writes itself with its own writeToParcel, so its layout must match what
-            // MagicImageStyle.CREATOR.createFromParcel reads back.
-            style.forEach { it.writeToParcel(parcel, flags) }
+            writeStyles(style, flags)
             writeStringList(images)
             writeInt(coin)
             writeStringList(systemImages)
@@ -52,22 +48,36 @@
 
     companion object CREATOR : Parcelable.Creator<MagicConfig> {
         override fun createFromParcel(parcel: Parcel): MagicConfig {
-            return MagicConfig(
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readInt().let { count ->
-                    ArrayList<MagicImageStyle>(count).apply {
-                        repeat(count) { add(MagicImageStyle.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                parcel.createStringArrayList()!!,
-                coin = parcel.readInt(),
-                systemImages = parcel.createStringArrayList()!!
-            )
+            // Arguments are evaluated top to bottom, so keep them in the order of writeToParcel.
+            return with(parcel) {
+                MagicConfig(
+                    scale = readStrings(),
+                    vipScale = readStrings(),
+                    style = readStyles(),
+                    images = readStrings(),
+                    coin = readInt(),
+                    systemImages = readStrings()
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<MagicConfig?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readStrings(): List<String> = createStringArrayList()!!
+
+        // Styles are written as a size followed by each entry. Each style writes itself with its
+        // own writeToParcel, so its layout must match what MagicImageStyle.CREATOR.createFromParcel
+        // reads back.
+        private fun Parcel.writeStyles(styles: List<MagicImageStyle>, flags: Int) {
+            writeInt(styles.size)
+            styles.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readStyles(): List<MagicImageStyle> {
+            val count = readInt()
+            return List(count) { MagicImageStyle.CREATOR.createFromParcel(this) }
+        }
     }
 }
